Subclass screens can call setTitle often, for example on every page change, and with a custom title each call resets the title view's text even when it is identical. That makes the action bar lay out again for nothing. When the custom title already shows the same plain text, the title view should be left alone. Styled titles and the activity's own title must behave exactly as today.

With customTitle set, onCreate inflates a title view, stores its TextView in titleBar and seeds it with getTitle(). After that, every setTitle call runs titleBar.setText(t) whenever customTitle is set and titleBar is non-null, then calls super.setTitle(t). TextView.setText does not check whether the text has changed. It replaces its content and requests a new layout, and because the view sits inside the action bar, that bar is measured and laid out again. If a subclass updates its title often, for instance whenever the user pages through an album, most of that work is wasted because the text often stays the same.

The fix is to remember the plain text last put into the custom view and skip setText when the new title matches it. I do not compare against titleBar.getText(), and I do not keep a reference to the caller's CharSequence. A non-spanned CharSequence is copied into a String by setText, so a caller could pass the same StringBuilder again after changing it, and an identity check would then wrongly skip the update. For the same reason I keep a String copy made with toString() and compare it with equals. Spanned titles are never treated as equal. Comparing only their characters would drop a change in styling, so a small helper, plainText, returns null for null or Spanned input. A null result always means "apply", and the stored value becomes null, so the next plain title is applied as well.

super.setTitle(t) still runs on every call. The activity title, getTitle() and the library's own title handling are exactly as today. Only the redundant work on the custom view goes away. The onCreate seeding also records the starting text, so the first setTitle that repeats the manifest label is skipped too. If setTitle runs before onCreate, titleBar is still null and nothing changes from now. I need android.text.Spanned as a new import and one new field beside titleBar. The onCreate comment has to mention that the starting text is now remembered. From what I know of the subclasses, they only call super.onCreate and super.onOptionsItemSelected, so nothing they depend on moves.

Some examples. The custom view shows "Album" and setTitle("Album") is called. Today that is setText("Album"), a layout pass, then super.setTitle. With the new code, plain is "Album", equals shownTitle, so only super.setTitle runs. setTitle("Album 2") goes through setText in both versions, and shownTitle becomes "Album 2". A SpannableString "Album" with a bold span is applied in both versions, and afterwards shownTitle is null. setTitle(null) still reaches setText(null) as before.

A test should check three things. Repeating the same plain title leaves the TextView's text object untouched while getTitle() still updates. A different title, a spanned title and null are always written through. A plain title that follows a spanned one is applied even when its characters match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	protected boolean customTitle = false;
 	
 	TextView titleBar;
+	// Plain text last put into titleBar, or null when it was null or styled.
+	private String shownTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,11 @@
 	    		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    		View v = inflater.inflate(R.layout.title_view, null);
 	    		titleBar = (TextView) v.findViewById(R.id.title);
-	    		// This sets the starting text; later changes arrive through setTitle.
-	    		titleBar.setText(getTitle());
+	    		// This sets the starting text and remembers it, so setTitle can tell when the
+	    		// shown text really changes; later changes arrive through setTitle.
+	    		CharSequence startTitle = getTitle();
+	    		titleBar.setText(startTitle);
+	    		shownTitle = plainText(startTitle);
 	    		ab.setCustomView(v);
 	        }
         }
@@ -61,10 +67,22 @@
 	public void setTitle(CharSequence t) {
 		// titleBar stays null when customTitle is false or the action bar was missing, so in those
 		// cases only the normal title is set.
-		if (customTitle && titleBar != null)
-			titleBar.setText(t);
+		if (customTitle && titleBar != null) {
+			// setText makes the action bar lay out again even for identical text, so the custom view
+			// is only updated when the plain text differs. Styled titles are always applied.
+			String plain = plainText(t);
+			if (plain == null || !plain.equals(shownTitle)) {
+				titleBar.setText(t);
+				shownTitle = plain;
+			}
+		}
 		
 		super.setTitle(t);
+	}
+	
+	/** Returns the title as a String, or null when it is null or carries styling spans. */
+	private static String plainText(CharSequence t) {
+		return (t == null || t instanceof Spanned) ? null : t.toString();
 	}
 	
 	@Override
